Every label case in the card binding repeats the same multi-line drawable loading, so the only thing that differs, the drawable itself, is hard to pick out. Make each case show its background at a glance, with every label looking as it does today.

The label branches in this binding code each compare cardItem.cardLabel with a localized string and then assign cardEstimationTimeTV.background. In all four branches the value comes from ContextCompat.getDrawable, called with cardEstimationTimeTV.context and a drawable id. The context is always the view's own, so the only information in each assignment is the id, yet it is spread over four or five lines. A wrong id in one of those blocks would be easy to miss in review.

The view can already load a drawable from its own context through setBackgroundResource, so each branch can become one call that takes the id. The comment in the final branch already describes the background in terms of a resource, with 0 meaning that it is cleared, so all cases then follow the same idea. I considered a helper that maps a label to a drawable id, but it would need a context for the string lookups and would move the matching away from the view it styles. Keeping the if/else chain leaves the comparisons and their order untouched, and the repetition I want to remove is in the assignments.

For a label equal to label_learning, the present code loads R.drawable.ic_card_learning_bg through ContextCompat and assigns the result. The new code passes that same id to setBackgroundResource, and the view loads the same drawable. For a label equal to whats_new_card_label, both versions end with ic_card_green_bg. One small difference is that setBackgroundResource returns early when that resource is already the view's background, so rebinding a recycled view with the same label keeps the current drawable instead of loading it again. That is harmless, because the id is the same.

These four branches are what ContextCompat is imported for, so the import goes too. A test should bind one card per label and check the resulting background. It should also rebind one view from label_recommended to label_need_attention and then to a label that matches none of the four, to confirm that the background is replaced and then cleared.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import com.android.mcafee.ui.dashboard.cards.CardId
 import com.android.mcafee.ui.dashboard.listeners.OnBaseCardItemClickListener
 import com.android.mcafee.ui.dashboard.model.BaseCardModel
@@ -87,28 +86,13 @@
         // The label is matched against localized strings, so the chosen background follows the
         // displayed text in the current locale.
         if (cardItem.cardLabel == cardEstimationTimeTV.context.getString(R.string.label_recommended)) {
-            cardEstimationTimeTV.background = ContextCompat.getDrawable(
-                cardEstimationTimeTV.context,
-                R.drawable.ic_card_recommended_bg
-            )
+            cardEstimationTimeTV.setBackgroundResource(R.drawable.ic_card_recommended_bg)
         } else if (cardItem.cardLabel == cardEstimationTimeTV.context.getString(R.string.label_learning)) {
-            cardEstimationTimeTV.background =
-                ContextCompat.getDrawable(
-                    cardEstimationTimeTV.context,
-                    R.drawable.ic_card_learning_bg
-                )
+            cardEstimationTimeTV.setBackgroundResource(R.drawable.ic_card_learning_bg)
         } else if (cardItem.cardLabel == cardEstimationTimeTV.context.getString(R.string.label_need_attention)) {
-            cardEstimationTimeTV.background =
-                ContextCompat.getDrawable(
-                    cardEstimationTimeTV.context,
-                    R.drawable.ic_card_needs_attention_bg
-                )
+            cardEstimationTimeTV.setBackgroundResource(R.drawable.ic_card_needs_attention_bg)
         } else if (cardItem.cardLabel == cardEstimationTimeTV.context.getString(R.string.whats_new_card_label)) {
-            cardEstimationTimeTV.background =
-                ContextCompat.getDrawable(
-                    cardEstimationTimeTV.context,
-                    R.drawable.ic_card_green_bg
-                )
+            cardEstimationTimeTV.setBackgroundResource(R.drawable.ic_card_green_bg)
         } else {
             // Resource 0 clears any background left from an earlier bind, so a recycled view does
             // not keep the wrong colour.
